The color picker popup binding exposes its six color choices only as six separate fields. Every screen that wants "the color at position n", needs to know which position was tapped, or has to highlight the current choice must write its own switch over those six fields and keep it in sync with the layout. The binding should offer the color choices by index: look one up by position, find the position of a given view, mark exactly one as selected (or none) and read that back, and report taps together with the tapped position.

Today the binding does one thing: `bind` walks the layout in a fixed order, finds `colorSelectIdx0` through `colorSelectIdx5`, the close image and the title, and hands all of them to the private constructor, which stores each in its own final field. The six color views are named by index, and the field comment says as much ("one for each index from 0 to 5"), but nothing in the class lets a caller use that index. A caller that stores the chosen color as an int has to map it back to a field by hand, and one that reacts to a tap has to register six listeners and hard-code a number in each.

That mapping is the weakness. It belongs next to the lookups, because this class is the only place that knows which id goes with which position. If every user of the popup writes its own switch, the order is duplicated, and a mistake there (two branches pointing at the same field, say) compiles fine and shows the wrong highlight. The popup is bound lazily from a popup view in at least one activity, and that screen probably needs exactly these operations: show the current color as selected, and learn which one the user picked.

I want the views in index order as one unmodifiable list built once in the constructor, so position i is always `colorSelectIdx<i>`. Building it in the constructor keeps the current rule that the fields are final and set once there, and since the constructor is only reached after `bind` has found all six, the list never holds null. I use `Collections.unmodifiableList` over `Arrays.asList` so a caller cannot reorder or replace entries and break the index meaning. Alongside it goes a public constant for the count, 6, so loops and bounds checks in and outside the class do not repeat a bare number.

On top of the list sit a few small operations. `getColorSelectView(int)` returns the view at a position and throws `IndexOutOfBoundsException` with a message naming the bad index for anything outside 0 to 5. `indexOfColorSelectView(View)` returns the position of a given view or -1, comparing by identity rather than `equals`, because the question is whether this exact view object is one of ours; a null argument simply gives -1. These two are the inverse of each other and cover the mapping in both directions.

For selection I rely on the plain `View` selected state, `setSelected` and `isSelected`, rather than anything specific to the custom color view. The custom view is cast from the result of `findChildViewById`, so it is probably a `View` subclass, and the selected state is the standard way a selector drawable or a custom `onDraw` shows a highlight. Whether this particular view actually draws differently when selected still has to be checked; if it uses its own flag instead, the helper sets state nobody looks at, but that cannot break anything. `setSelectedColorIndex(int)` marks exactly the view at that position as selected and clears the other five, and accepts -1 to clear all of them. Any other value throws, because a silently ignored 7 would leave the old highlight in place and hide a caller bug. `getSelectedColorIndex()` returns the first selected position or -1.

The tap side is an interface nested in the class with one method receiving the index and the view, plus `setOnColorSelectClickListener`, which installs one click listener per color view that forwards its own fixed index. Passing null removes the listeners from all six. One thing to keep in mind: Android's `setOnClickListener` marks a view clickable even when given null, so clearing the listener leaves the six views clickable but silent. That matches how `View` behaves everywhere else, so I leave it rather than force `setClickable(false)`, which would fight any clickable state the layout sets. Another caveat: if the custom color view installs its own click listener internally, ours replaces it. That is the usual contract for `setOnClickListener`, but it is worth checking the custom view before a screen relies on both.

I considered an alternative the code almost suggests: leave the binding alone and add these helpers to the activity that hosts the popup. That keeps the binding to pure lookups, but the helpers would then live only there, and a second screen using the same layout would copy them. Putting them in the binding ties the order to the lookups that define it. I also considered replacing the six fields with the list entirely, but other code probably reads `colorSelectIdx0` and friends directly, so the fields stay public and unchanged and the list is an additional view of the same objects.

I also thought about tracking the selected index in a field of the binding instead of reading it back from the views. That would make the answer depend on everyone going through the helper; if some code calls `setSelected` on a view directly, a cached int goes stale. Reading `isSelected` from the views always reflects what is on screen, and six checks cost nothing.

A concrete example. Today, to highlight color 2, a caller writes something like `colorSelectIdx2.setSelected(true)` and must remember to clear 0, 1, 3, 4 and 5 itself. With the new code, `setSelectedColorIndex(2)` leaves view 2 selected and the other five not, and `getSelectedColorIndex()` then returns 2. A following `setSelectedColorIndex(-1)` clears all six and `getSelectedColorIndex()` returns -1.

A second example covers the edges. `getColorSelectView(3)` returns the same object as the `colorSelectIdx3` field, and `indexOfColorSelectView(colorSelectIdx3)` returns 3. `indexOfColorSelectView(colorSelectClose)` returns -1, since the close image is not a color choice, and so does passing the root. `getColorSelectView(6)` and `setSelectedColorIndex(6)` both throw `IndexOutOfBoundsException` with the message "Color select index out of range: 6"; `setSelectedColorIndex(-2)` throws the same way with -2.

Nothing about how the object is obtained changes. `bind` keeps its signature, its lookup order, and its `NullPointerException` naming the first missing id; both `inflate` overloads stay as they are. The lazy `ColorSelectBinding.bind(colorSelectPopupView)` call in the bucket folder activity compiles and gets the same object as before, now with extra members. The class comment at the top has to mention the index helpers so it does not describe the class as bare lookups only; the comment on the six fields gets a pointer to the list. The new imports are all from `java.util`, and the lambda in the listener helper needs nothing beyond what Android projects already compile with.

A test should pin down that the list order matches the fields one for one, that the list rejects modification, that `indexOfColorSelectView` and `getColorSelectView` are inverses for 0 to 5 and that out-of-range values throw, that selecting one index leaves exactly one view selected and that -1 clears all, and that a performed click on view 4 delivers index 4 and that view to the listener, while a null listener delivers nothing afterwards.

@@ -3,7 +3,9 @@
  * their own lookups. Either inflate overload builds the layout and hands its root to bind, or a
  * caller passes an already inflated root straight to bind. bind looks up each child in a fixed
  * order and constructs the object only once all eight are found. The fields are final and set once
- * in the private constructor, and getRoot returns the same root view that was bound.
+ * in the private constructor, and getRoot returns the same root view that was bound. The six color
+ * choice views are also exposed in index order, with helpers to look one up by index, find the
+ * index of a view, mark a single one as selected and forward taps together with the tapped index.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.zenrarix.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ColorSelectBinding implements ViewBinding {
     /**
      * Root passed to bind and cast to ConstraintLayout; it is kept private and reached through
@@ -30,8 +36,13 @@
     @NonNull private final ConstraintLayout root;
 
     /**
+     * Number of color choice views in the layout; valid indexes run from 0 to one less than this.
+     */
+    public static final int COLOR_SELECT_COUNT = 6;
+
+    /**
      * Six color choice views, one for each index from 0 to 5; each is required, so bind fails if
-     * any of them is absent from the layout.
+     * any of them is absent from the layout. The same views are listed in colorSelectViews.
      */
     @NonNull public final DiningColorSelectView colorSelectIdx0;
     @NonNull public final DiningColorSelectView colorSelectIdx1;
@@ -41,6 +52,12 @@
     @NonNull public final DiningColorSelectView colorSelectIdx5;
     @NonNull public final ImageView colorSelectClose;
     @NonNull public final TextView colorSelectTitle;
+
+    /**
+     * The six color choice views in index order, so position i holds colorSelectIdx<i>. The list is
+     * unmodifiable and always has COLOR_SELECT_COUNT entries.
+     */
+    @NonNull public final List<DiningColorSelectView> colorSelectViews;
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
@@ -64,6 +81,37 @@
         colorSelectIdx5 = cvColorSelectIdx5;
         colorSelectClose = ivColorSelectClose;
         colorSelectTitle = tvColorSelectTitle;
+        colorSelectViews = Collections.unmodifiableList(Arrays.asList(cvColorSelectIdx0,
+                cvColorSelectIdx1, cvColorSelectIdx2, cvColorSelectIdx3, cvColorSelectIdx4,
+                cvColorSelectIdx5));
+    }
+
+    /**
+     * Returns the color choice view at the given index, throwing IndexOutOfBoundsException for an
+     * index outside 0 to COLOR_SELECT_COUNT - 1.
+     */
+    @NonNull
+    public DiningColorSelectView getColorSelectView(int index) {
+        if (index < 0 || index >= COLOR_SELECT_COUNT) {
+            throw new IndexOutOfBoundsException("Color select index out of range: " + index);
+        }
+        return colorSelectViews.get(index);
+    }
+
+    /**
+     * Returns the index of the given view among the color choice views, compared by identity, or
+     * -1 if it is null or not one of them.
+     */
+    public int indexOfColorSelectView(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLOR_SELECT_COUNT; i++) {
+            if (colorSelectViews.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -140,9 +188,60 @@
         return bind(root);
     }
 
+    /**
+     * Marks only the color choice view at the given index as selected and clears the others; -1
+     * clears all of them. Any other index outside the valid range throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedColorIndex(int index) {
+        if (index < -1 || index >= COLOR_SELECT_COUNT) {
+            throw new IndexOutOfBoundsException("Color select index out of range: " + index);
+        }
+        for (int i = 0; i < COLOR_SELECT_COUNT; i++) {
+            colorSelectViews.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected color choice view, or -1 if none is selected. The
+     * answer is read from the views, so it also reflects selection set on them directly.
+     */
+    public int getSelectedColorIndex() {
+        for (int i = 0; i < COLOR_SELECT_COUNT; i++) {
+            if (colorSelectViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one click listener on each color choice view that reports the tapped view with its
+     * index. Passing null removes the listeners; the views stay clickable, as with
+     * View.setOnClickListener.
+     */
+    public void setOnColorSelectClickListener(@Nullable OnColorSelectClickListener listener) {
+        for (int i = 0; i < COLOR_SELECT_COUNT; i++) {
+            final int index = i;
+            final DiningColorSelectView view = colorSelectViews.get(i);
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(v -> listener.onColorSelectClick(index, view));
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Receives taps on the color choice views together with the index of the tapped view.
+     */
+    public interface OnColorSelectClickListener {
+        void onColorSelectClick(int index, @NonNull DiningColorSelectView view);
+    }
 }
